A round on the camera screen does not end or pause as one thing. After a stop command the seconds timer keeps running and publishes progress again. Leaving mid-round in a quiet room leaves the loudness loop spinning. The clock also runs on, with the microphone open, while the app is in the background, and a second start command runs two timers at once.

A finished or abandoned round should leave nothing running or pending, a backgrounded round should wait and carry on from the seconds already played, and a start during a round should be ignored. Progress values, round lengths and analytics events should stay the same.

The state of a round is spread over isRecording, job, job2, soundMeter and an anonymous delayed post, and each way out of a round touches a different subset of them. resultGame cancels both jobs but leaves the meter and the flag until later. stopVideo clears the flag and stops the meter but never cancels job. onDestroyView cancels the jobs and stops the meter but never clears the flag. No path does all of it, and that is where the faults come from.

The stop command is the plainest case. Take a 30-second round stopped just after progress 10 is published. stopVideo sets progressLiveData to 0, but the timer is already waiting with count at 11, so within a second it publishes 11 over the 0. It goes on until the view is destroyed or the time is up, and at 30 it calls SharedClass.makeLose for a round the player has already stopped. With the timer cancelled inside stopVideo, progress goes to 0 and stays there.

Leaving the screen has a quieter fault. The loudness loop only suspends when a reading is above 50. For a reading of, say, 35 it goes straight round again with no suspension point, so job2.cancel() has nowhere to take effect, and its only other exit is isRecording, which onDestroyView does not clear. In a silent room the loop therefore occupies a Dispatchers.Default thread indefinitely and holds the fragment. Even during a normal round it spins flat out between loud sounds.

The flag left at true has a second effect. If the same fragment instance gets its view rebuilt, stopVideo's guard passes although no round has been started, so a stray stop command takes a snapshot. Resetting the state on view destruction removes that.

Then there is the background. onPause pauses the Unity player, but the timer is launched in lifecycleScope and runs until the view is destroyed or the time is up. A player who leaves at 12 seconds of a 30-second round and comes back 20 seconds later finds the time used up and makeLose already called, while the game itself stood still. The microphone stays open all that time too.

I want one phase value that says where the round stands: idle, playing, paused or ending. A boolean cannot separate "playing" from "result received, snapshot due in a second", and that difference matters for the start command. Today a start in that last second launches new loops, and the old delayed stop then cuts the new round short. A start in mid-round overwrites job, so two timers both increment count and the seconds go by twice as fast. Accepting a start only when idle closes both.

Two smaller fixes suggest themselves: cancel job in stopVideo and clear the flag in onDestroyView. They would cure the stop and leave cases, but they leave the background clock and the double start, and each exit would still have its own list of things to remember. Another candidate is a launch bound to the resumed state, which restarts its block whenever the screen returns. The loops also have to end on a result and on a stop, so explicit pause and resume steps read more simply next to the existing lifecycle overrides.

The loops and the meter will start in one function and stop in one function. Starting takes no argument and carries on from count, so it serves both a fresh round and a resumed one. The round length has to outlive startRecord for that, so it becomes a field set once at the start. A later change of timeRecording then cannot alter a round that is already running.

Pausing needs care with count. The timer raises it before waiting, so during the thirteenth second count is already 13 while the last published value is 12. If I simply cancelled and restarted, the next pass would raise it to 14 and 13 would never be published. So pausing takes the unfinished second back: 13 becomes 12, and after the return the timer raises it to 13, waits a full second and publishes 13. The player gains less than a second per pause, which seems a fair price for not tracking fractions.

The boundary is the moment when time is up but the result has not yet arrived. makeLose must not be called twice, because resultGame logs an analytics event each time it runs. I make that call straight after publishing the final value, inside the pass that reaches the limit. The timer coroutine is then finished, so a pause at that point takes nothing back, and on resume the loop condition is already false and nothing is sent again. The published sequence for a 30-second round is still 1 to 30, followed by makeLose.

The one-second wait after a result also needs to respect the background. The camera is bound to the view's lifecycle, so a snapshot requested while the screen is away is probably lost. I hold the delayed stop on pause and schedule it afresh on resume. If a result arrives while the round is already paused, nothing is scheduled until the screen returns. A manual stop during that second still works at once, and it removes the pending stop.

Both delayed steps, the stop after a result and the save two seconds after the picture, will go through one handler, so destroying the view can drop them together. Today the save can run after the screen has been left, when context may already be null, and its failure branch calls getString and casts activity. Dropping it means that someone who leaves within those two seconds gets no saved picture, which fits having left. A start within the two seconds after a stop is still accepted, as it is now; I leave that alone.

For quiet readings I add a 20 ms wait. It gives cancellation a place to land on every pass and stops the spin, while a shout is still picked up quickly. The threshold of 50 and the 100 ms pause after a loud reading stay. The meter may be stopped twice in one round, but the ordinary path already does that through stopVideo and then onDestroyView. A test looks up the soundMeter field by name through reflection, so the field keeps its name, type and place on the fragment, and the loop goes on reading it on each pass.

Tests should pin down these behaviours: after a stop, progress stays at 0 and makeLose is never called; a second start leaves count advancing once per second; a pause at 12 followed by a resume publishes 13 next; a pause after the final second does not call makeLose again; and destroying the view in mid-round leaves both jobs cancelled, with a later stop command taking no snapshot. Stopping and then starting again should still produce a fresh meter and a count from zero.

@@ -2,10 +2,11 @@
  * Runs a camera preview with a Unity player surface layered over it, and ties a timed round of the
  * game to the microphone's loudness. Commands arrive as strings on mainViewModel.onEventAction. A
  * start command launches two coroutines: a per-second timer that publishes progress, and a loop
- * that passes loud microphone readings to the game. A game result or a stop command cancels or
- * ends those loops and calls stopVideo, which takes a picture snapshot. The listener that initGame
- * registers saves that snapshot and navigates with its path. isRecording is the shared flag that
- * gates stopVideo and the loudness loop.
+ * that passes loud microphone readings to the game. A game result or a stop command cancels those
+ * loops and leads to stopVideo, which takes a picture snapshot. The listener that initGame
+ * registers saves that snapshot and navigates with its path. roundPhase says where the round
+ * stands: a round is paused and resumed together with the screen, only an idle screen accepts a
+ * start command, and leaving the screen abandons the round without a snapshot.
  */
 package com.example.chatgpt.ui.component.camera
 
@@ -49,14 +50,32 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val args by navArgs<CameraFragmentArgs>()
     /**
-     * Set true only in startRecord and false only in stopVideo; it ends the loudness loop and
-     * makes a second stopVideo call a no-op.
-     */
-    private var isRecording = false
-
-    /**
-     * job runs the seconds timer and job2 the loudness loop; both are cancelled on a game result
-     * and in onDestroyView.
+     * Where a round stands. The timer and the loudness loop run only while PLAYING. PAUSED keeps
+     * the seconds already played while the screen is in the background, and ENDING is the wait
+     * between a game result and the snapshot.
+     */
+    private enum class RoundPhase { IDLE, PLAYING, PAUSED, ENDING }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var roundPhase = RoundPhase.IDLE
+
+    /**
+     * Length of the current round in seconds, fixed when the round starts.
+     */
+    private var roundSeconds = 0
+
+    /**
+     * Carries the delayed steps that follow a round, so onDestroyView can drop them together.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { stopVideo() }
+    private val stopDelayMs = 1000L
+
+    /**
+     * job runs the seconds timer and job2 the loudness loop; launchLoops starts both and
+     * haltLoops cancels both.
      */
     private var job: Job? = null
     private var job2: Job? = null
@@ -155,14 +174,9 @@
                     logFirebaseEvent("${getFileterName()}_Win")
                 }
                 binding.cameraView.post {
-                    // Stops the timer and loudness loops at once, then stops recording one second
-                    // later through stopVideo.
-                    job2?.cancel()
-                    job?.cancel()
+                    // Stops the loops at once; the snapshot follows one second later.
+                    endRound()
                     (activity as MainActivity).hideProgress()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        stopVideo()
-                    }, 1000)
                 }
                 Log.d("datcv_CameraFragment", "resultGame: $type")
             }
@@ -194,8 +208,12 @@
 
     internal var count = 0
     private fun startRecord() {
+        // A start command during a round, or in the wait after its result, is ignored; it would
+        // otherwise run a second pair of loops beside the first.
+        if (roundPhase != RoundPhase.IDLE) return
+
         // timeRecording 0 gives 60 seconds, 1 gives 45, and any other value gives 30.
-        val gameSecond =
+        roundSeconds =
             when (mainViewModel.timeRecording) {
                 0 -> 60
                 1 -> 45
@@ -204,27 +222,7 @@
 
 
         count = 0
-        isRecording = true
-        // Each pass checks the limit, counts up, waits one second and then publishes progress;
-        // with a 30-second limit, progress reaches 30 and the next pass calls makeLose and ends
-        // the coroutine.
-        job = lifecycleScope.launch {
-            while (true) {
-                if (count >= gameSecond) {
-                    withContext(Dispatchers.Main) {
-                        SharedClass.makeLose()
-                    }
-
-                    return@launch
-                }
-                count++
-                Log.d("datcv_CameraFragment", "startRecord: $count")
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    mainViewModel.progressLiveData.value = count
-                }
-            }
-        }
+        roundPhase = RoundPhase.PLAYING
 
         // A timestamped path under filesDir that nothing here writes to; onVideoTaken navigates
         // with it.
@@ -232,55 +230,137 @@
         if (file!!.exists()) {
             file?.delete()
         }
+        launchLoops()
+
+        Log.d("datcv_CameraFragment", "startRecord: ")
+        // The game starts only after both loops have been launched.
+        SharedClass.startPlay()
+
+        logFirebaseEvent("${getFileterName()}_Start")
+    }
+
+
+    /**
+     * Opens the microphone and starts the timer and the loudness loop. The timer carries on from
+     * count, so this serves a fresh round as well as one that returns from a pause.
+     */
+    private fun launchLoops() {
         try {
-            // Errors while creating or starting the meter are caught, so recording still starts
-            // and the loop below reads 0 in their place.
+            // Errors while creating or starting the meter are caught, so the round still runs and
+            // the loudness loop reads 0 in their place.
             soundMeter = SoundMeter()
             soundMeter?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Feeds microphone loudness to the game while recording
-        job2 = lifecycleScope.launch(Dispatchers.Default) {
-            // Readings above 50 go to the game and are followed by a 100 ms pause; readings of 50
-            // or less, and failed reads counted as 0, are not sent.
-            while (isRecording) {
-                val decibel = try {
-                    soundMeter?.decibel?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                Log.d("datcv_CameraFragment", "Decibel: $decibel")
-                if (decibel > 50) {
-                    withContext(Dispatchers.Main) {
-                        SharedClass.setVoice(decibel)
-                    }
-                    delay(100)
-                }
-            }
-        }
-
-        Log.d("datcv_CameraFragment", "startRecord: ")
-        // The game starts only after both loops have been launched.
-        SharedClass.startPlay()
-
-        logFirebaseEvent("${getFileterName()}_Start")
-    }
-
+        job = lifecycleScope.launch { runTimer() }
+        job2 = lifecycleScope.launch(Dispatchers.Default) { feedLoudness() }
+    }
+
+    /**
+     * Cancels both loops and closes the microphone. Safe to call when they are already stopped.
+     */
+    private fun haltLoops() {
+        job2?.cancel()
+        job?.cancel()
+        soundMeter?.stop()
+    }
+
+    /**
+     * Runs on the main thread. Each pass counts up, waits one second and then publishes progress;
+     * the pass that reaches the limit also calls makeLose, so a resumed round whose time is
+     * already up does not call it again.
+     */
+    private suspend fun runTimer() {
+        while (count < roundSeconds) {
+            count++
+            Log.d("datcv_CameraFragment", "startRecord: $count")
+            delay(1000)
+            mainViewModel.progressLiveData.value = count
+            if (count >= roundSeconds) {
+                SharedClass.makeLose()
+            }
+        }
+    }
+
+    /**
+     * Feeds microphone loudness to the game. Readings above 50 are sent and followed by a 100 ms
+     * pause; readings of 50 or less, and failed reads counted as 0, are not sent.
+     */
+    private suspend fun feedLoudness() {
+        while (true) {
+            val decibel = try {
+                soundMeter?.decibel?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
+            Log.d("datcv_CameraFragment", "Decibel: $decibel")
+            if (decibel > 50) {
+                withContext(Dispatchers.Main) {
+                    SharedClass.setVoice(decibel)
+                }
+                delay(100)
+            } else {
+                // A quiet pass has to suspend too, or cancelling the loop would have no effect.
+                delay(20)
+            }
+        }
+    }
+
+    /**
+     * Holds the round, or the delayed stop after its result, while the screen is paused.
+     */
+    private fun pauseRound() {
+        if (roundPhase == RoundPhase.PLAYING) {
+            // count already includes the second under way, which is played again in full after the
+            // pause. Once the time is up the timer has finished and nothing is taken back.
+            if (job?.isActive == true) {
+                count--
+            }
+            haltLoops()
+            roundPhase = RoundPhase.PAUSED
+        }
+        roundHandler.removeCallbacks(delayedStop)
+    }
+
+    /**
+     * Picks up what pauseRound held; does nothing when no round is waiting.
+     */
+    private fun resumeRound() {
+        if (roundPhase == RoundPhase.PAUSED) {
+            roundPhase = RoundPhase.PLAYING
+            launchLoops()
+        } else if (roundPhase == RoundPhase.ENDING) {
+            roundHandler.postDelayed(delayedStop, stopDelayMs)
+        }
+    }
+
+    /**
+     * Ends play after a game result and leaves the snapshot to the delayed stopVideo call.
+     */
+    private fun endRound() {
+        if (roundPhase == RoundPhase.IDLE || roundPhase == RoundPhase.ENDING) return
+        // For a result that arrives while the screen is paused, resumeRound schedules the stop.
+        if (roundPhase == RoundPhase.PLAYING) {
+            roundHandler.postDelayed(delayedStop, stopDelayMs)
+        }
+        haltLoops()
+        roundPhase = RoundPhase.ENDING
+    }
 
     private fun stopVideo() {
-        // The guard makes repeated calls harmless, for example a stop command followed by the
-        // delayed stop after a game result.
-        if (!isRecording) return
+        // The guard makes repeated calls harmless, for example two stop commands in a row.
+        if (roundPhase == RoundPhase.IDLE) return
+        roundPhase = RoundPhase.IDLE
+        roundHandler.removeCallbacks(delayedStop)
+        // The timer is cancelled before progress is reset, so it cannot publish over the 0.
+        haltLoops()
         mainViewModel.progressLiveData.value = 0
-        isRecording = false
         binding.linearLayout.visible()
 
         // The snapshot result is delivered to onPictureTaken in the listener that initGame
         // registers.
         binding.cameraView.takePictureSnapshot()
-        soundMeter?.stop()
     }
 
     private fun initGame() {
@@ -308,7 +388,8 @@
                     super.onPictureTaken(result)
                     // After a 2000 ms delay the game is stopped, the snapshot is written as a
                     // timestamped JPEG under filesDir, and that file's path is passed on.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Leaving the screen within that delay drops the save.
+                    roundHandler.postDelayed({
                         SharedClass.stopPlay()
                         result.toFile(
                             File(
@@ -399,11 +480,12 @@
         // the last command from running again when the view is rebuilt.
         mainViewModel.onEventAction.value = "ACTION_NONE"
 
-        // Cancels both loops and stops the meter and the game, so nothing keeps recording or
-        // playing after the view is gone.
-        job2?.cancel()
-        job?.cancel()
-        soundMeter?.stop()
+        // Abandons the round: drops the delayed steps, cancels both loops and stops the meter and
+        // the game, so nothing keeps recording or playing after the view is gone and a rebuilt
+        // view starts idle.
+        roundHandler.removeCallbacksAndMessages(null)
+        haltLoops()
+        roundPhase = RoundPhase.IDLE
         SharedClass.stopPlay()
     }
 
@@ -414,6 +496,8 @@
         mainViewModel.mUnityPlayer?.resume()
         mainViewModel.mUnityPlayer?.requestFocus()
         onWindowFocusChanged(true)
+        // The round carries on only once the player is running again.
+        resumeRound()
     }
 
     override fun onPause() {
@@ -421,6 +505,8 @@
         if (mainViewModel.mUnityPlayer != null)
             mainViewModel.mUnityPlayer!!.pause()
         onWindowFocusChanged(false)
+        // The game stands still from here on, so its clock and the microphone stop as well.
+        pauseRound()
     }
 
     override fun onUnityPlayerUnloaded() {
@@ -440,7 +526,8 @@
     }
 
     /**
-     * Created in each startRecord call and stopped in stopVideo and onDestroyView.
+     * Created in each launchLoops call, so a resumed round gets a new one, and stopped in
+     * haltLoops.
      */
     private var soundMeter: SoundMeter? = null
 }
